The typed getters of the shared preferences wrapper are meant to be forgiving: a missing key reads as 0, "", false or 0. A key that exists but holds a value of another type is not forgiving at all, because the underlying SharedPreferences throws a ClassCastException. One stray write of the wrong type, such as an int where a long is read later, crashes every screen that reads that key, and the crash keeps coming back on each start.

A mismatched value should read like a missing one. A long read of a stored int should return the int's value.

Each getter here is a single delegating line. getInt calls prefs.getInt(key, 0), getString calls prefs.getString(key, ""), getBoolean calls prefs.getBoolean(key, false), getLong calls prefs.getLong(key, 0) and getLongOrOne calls prefs.getLong(key, 1). The default only applies when the key is absent. The platform contract for these methods says they throw ClassCastException when a preference with that name exists but is not of the requested type, and nothing in the wrapper catches it. So the class promises "0 for missing keys" and says nothing about a key that is present with the wrong type. That case is an uncaught runtime exception today.

This is not a theoretical gap for this class. Every store is keyed by plain strings, and the putters and getters for a key are spread across many callers. The settings code writes "homeBannerVersion" with putLong and reads it with getLongOrOne. "maxBabyDays" is written with putInt, and "isMainCommunityGuideShowed" is read with getInt. The pairing of writer and reader types is kept consistent only by convention. If any build or any caller ever wrote one of these keys with a different type, the value sits in the XML file for good, and every later read throws. Because preferences persist, the crash does not go away on restart. Short of clearing app data, the user has no way out.

The fix belongs in the getters themselves, since they are the single place where this class turns a stored value into a typed result. Wrapping each read in a try/catch for ClassCastException and returning the same default the getter already uses for a missing key keeps the class's documented behaviour intact and extends it to the mismatch case. Callers already treat 0, "" and false as "nothing stored", so a mismatched value read as nothing stored fits what they expect.

I considered reading through prefs.getAll() and inspecting the value's class, which would allow converting any type into any other. I am not taking that route. getAll copies the whole map on every call, which is wasteful for single-key reads that happen on UI paths. It would also tempt lossy conversions, such as parsing strings into numbers or narrowing a Long into an int, and those would quietly change values. Catching the exception costs nothing on the normal path, because the try block only executes the same call as before.

There is one conversion that is lossless and obviously right, which is reading a stored int as a long. An Integer value under a key that is read with getLong or getLongOrOne carries exactly the number the writer meant. So I am adding a small private helper that takes the key and a long default. It first tries prefs.getLong. On ClassCastException it tries prefs.getInt with the default narrowed to int, and it returns the long default only if that also fails. getLong passes 0 and getLongOrOne passes 1, so their missing-key defaults stay exactly as before. Narrowing the default is safe because both defaults fit in an int. The int branch is reached only when the key exists, so the default passed there is never returned from it anyway. I deliberately do not do the reverse for getInt: a stored long may not fit in an int, so getInt returns 0 on mismatch rather than a truncated number.

Take two examples. Suppose "homeBannerVersion" holds the int 7. Today getLongOrOne calls prefs.getLong("homeBannerVersion", 1), which throws ClassCastException and crashes the caller. With the helper, getLong throws, the int fallback returns 7, and getLongOrOne yields 7L. Suppose "newVersion" holds the string "true". Today getBoolean throws. Afterwards it returns false, the same as if the key were absent. A getInt on a key holding the long 5000000000 returns 0 rather than a wrapped value.

Behaviour for well-typed and absent keys is unchanged, because the first call inside each try is exactly the call made today with the same defaults. The putters, clear, contains and useStore stay as they are. contains still reports true for a mismatched key. That is correct, since the key does exist, and callers that use contains as a "first time" flag keep getting the same answer.

Two comments need mending. The header comment says the getters return defaults for missing keys, and it should also say that a value of another type reads the same way, with the int widening for the long getters. The javadoc on getLongOrOne says that only a missing key reads as 1. It should also say that a value which is neither a long nor an int reads as 1.

I am not rewriting the stored value when a mismatch is found. A read that silently writes would surprise callers and could race with their own writes. The next proper put from the right caller replaces the value anyway.

A test should pin down each getter against a store seeded with the wrong type. getInt over a string returns 0, getString over an int returns "", getBoolean over a string returns false, and getLong over an int returns the int's value. getLongOrOne over an int returns the value, and over a string returns 1. Missing keys should still give 0, "", false, 0 and 1, and correctly typed keys should still round-trip through their putters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a named SharedPreferences file chosen by useStore, with typed getters that return 0, "",
- * false or 0 for missing keys. init must run before useStore, and useStore before any getter or
+ * false or 0 for missing keys and for keys that hold a value of another type, except that getLong
+ * and getLongOrOne widen a stored int. init must run before useStore, and useStore before any getter or
  * setter, since both the context and the prefs field start null. getInstance creates a new object
  * on every call, so a chosen store applies only to the chain that selected it, as in
  * getInstance().useStore("x").getString("k").
@@ -50,7 +51,12 @@
 	}
 
 	public final int getInt(String key) {
-		return prefs.getInt(key, 0);
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// A long would not always fit, so a value of any other type reads as missing.
+			return 0;
+		}
 	}
 
 	public final void putString(String key, String value) {
@@ -60,7 +66,11 @@
 	}
 
 	public final String getString(String key) {
-		return prefs.getString(key, "");
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public final void putBoolean(String key, boolean value) {
@@ -70,7 +80,11 @@
 	}
 
 	public final boolean getBoolean(String key) {
-		return prefs.getBoolean(key, false);
+		try {
+			return prefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public final void putLong(String key, long value) {
@@ -80,14 +94,28 @@
 	}
 
 	public final long getLong(String key) {
-		return prefs.getLong(key, 0);
+		return readLong(key, 0);
+	}
+
+	private long readLong(String key, long defValue) {
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// Stored with another type; an int still carries the intended number.
+		}
+		try {
+			return prefs.getInt(key, (int) defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
 	}
 
 	/**
-	 * Same as getLong, except that a missing key reads as 1.
+	 * Same as getLong, except that a missing key, or a value that is neither a long nor an int,
+	 * reads as 1.
 	 */
 	public final long getLongOrOne(String key) {
-		return prefs.getLong(key, 1);
+		return readLong(key, 1);
 	}
 
 	public final boolean contains(String key) {
